The card LiveData in the virtual card view model is only created the first time something asks for it. Any code path that starts a fetch before that finds nothing to post the card to, and the worker thread fails. The header comment even warns callers about this ordering. The fetch code also reports failure in two separate places, once for a bad HTTP status and once for a network error. The model should be usable in any call order: the card LiveData should exist from the start, and a failed lookup should be reported from one place. What observers receive must not change.

Today `virtualCard` is declared without a value. `getVirtualCard` creates it lazily with `new MutableLiveData<>(null)` on the first call and returns the same object after that. `fetchCardSync` runs on a single-thread executor and calls `virtualCard.postValue(response.body())` whenever the response is successful. If nothing has called `getVirtualCard` yet, that field is still null. The post then throws a NullPointerException on the worker thread, inside a `try` that only catches IOException. The header comment documents this as a rule callers must follow ("getVirtualCard must run before a fetch posts"). It is a trap built into the class rather than a real requirement.

The activity I know of follows the rule. It calls `getVirtualCard().observe(...)` and `getErrorState().observe(...)` first, and only then `loadCard(getCardCode())`. Nothing breaks for it today. But the rule exists only because the lazy creation buys nothing. The LiveData is tiny, the getter always hands out the same instance anyway, and `errorState` next to it is already created eagerly at declaration. Creating `virtualCard` the same way removes the ordering rule. It also shrinks the getter to a plain return, so the null check and its comment go away.

I keep the exact same constructor call, `new MutableLiveData<>(null)`, rather than switching to the no-argument constructor. The two are not equivalent. Passing a value marks the LiveData as holding data, so a new observer is immediately dispatched `null`. The activity's card observer currently receives that initial null, and it must keep receiving it. The field stays package-private and non-final with the same name. Code elsewhere in the package may reach it directly, and I don't want to break that.

The second awkwardness is in `fetchCardSync`. The success check and the post sit inside the `try`. The unsuccessful-status branch and the `catch (IOException e)` block each contain their own `errorState.postValue(true)`. These are the same outcome written twice, and the `try` is wider than it needs to be, since only `call.execute()` can throw IOException. I split the blocking call into a small private helper that executes the call and returns the response. When the call throws IOException, the helper prints the stack trace as before and returns null. `fetchCardSync` then has a single decision: a non-null, successful response posts its body, and everything else posts `true` to `errorState`.

I considered a helper that only wraps `errorState.postValue(true)`. That would still leave two call sites and a wide `try`. I also considered using a null card as the failure signal, but that fails because a successful response with no body legitimately posts null as the card. Collapsing "no response" into the null return works because Retrofit's `execute` never returns a null Response itself. A null can only mean the IOException path, so the combined condition `response != null && response.isSuccessful()` is exact. The helper goes at the end of the class, after `getErrorState`, so the public surface stays together. Its comment carries over the explanation that `execute` blocks the worker thread.

Concrete cases, using the activity's order. A 200 response with a card body posts that card today and still does. A 200 with an empty body posts null today and still does. A 404 posts `true` to `errorState` today through the else branch, and afterwards through the single failure branch. A dropped connection throws IOException: today the stack trace prints and `true` is posted from the catch, and afterwards the helper prints the same trace and returns null, which leads to the same `true`. The only difference appears when a caller starts `loadCard("abc")` before ever calling `getVirtualCard`. Today the worker thread dies with a NullPointerException and nothing is posted. Afterwards the card is posted to the already existing LiveData and is delivered when someone observes it.

Other behaviour stays as it is. A new executor per `loadCard` call, shut down right after submission, is untouched. The language code sent with the id still comes from `Locale.getDefault().getLanguage()`. `errorState` is still never reset to false. Its javadoc should still say it is only ever set to true by this class, and I add that this happens when a fetch fails. The header comment gets rewritten: both LiveData objects exist from construction, so a fetch may post at any time. The old sentence about calling the getter first would be false afterwards.

A test should pin down the call order. Construct the model, invoke the fetch with a stubbed call returning a success, and only then read `getVirtualCard()`. It should hold the posted card rather than the worker having thrown. Alongside that, it should check the four outcomes above: card body, empty body, error status, IOException. It should assert that `errorState` becomes true exactly in the last two. It should also check that two calls to `getVirtualCard()` return the same instance, and that a fresh observer of the card first sees null.

What a caller notices is small. Well-ordered callers see identical values. Callers that fetch first stop crashing and get their card, which the task asks for.

@@ -2,8 +2,8 @@
  * Loads a virtual card over the network on a worker thread and exposes it, along with a failure
  * flag, as LiveData for the UI. The constructor builds the request builder from ApiConfig's base
  * URL and token, and loadCard runs fetchCardSync, which posts either the card or true to
- * errorState. getVirtualCard must run before a fetch posts, because the card LiveData is only
- * created there.
+ * errorState. Both LiveData objects exist from construction, so a fetch can post at any time,
+ * whether or not getVirtualCard has been called yet.
  */
 package virtualcard;
 
@@ -31,9 +31,13 @@
 public class VirtualCardViewModel extends AndroidViewModel {
 
     private final ApiRequestBuilder repository;
-    MutableLiveData<VirtualCard> virtualCard;
     /**
-     * Starts false and is only ever set to true by this class.
+     * Created with the view model and starts holding null, so every observer gets the same
+     * LiveData and a fetch never posts to a missing one.
+     */
+    MutableLiveData<VirtualCard> virtualCard = new MutableLiveData<>(null);
+    /**
+     * Starts false and is only ever set to true by this class, when a fetch fails.
      */
     MutableLiveData<Boolean> errorState = new MutableLiveData<>(false);
 
@@ -56,32 +60,33 @@
     private void fetchCardSync(final String id) {
         // Sends the device's language code, e.g. en, with the card id.
         Call<VirtualCard> call = repository.getVirtualCard(id, Locale.getDefault().getLanguage());
-        try {
-            // execute blocks the worker thread until the response arrives or an IOException is
-            // thrown.
-            Response<VirtualCard> response = call.execute();
-            if (response.isSuccessful()) {
-                // A successful response with no body posts null as the card.
-                virtualCard.postValue(response.body());
-            } else {
-                errorState.postValue(true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Response<VirtualCard> response = executeOrNull(call);
+        if (response != null && response.isSuccessful()) {
+            // A successful response with no body posts null as the card.
+            virtualCard.postValue(response.body());
+        } else {
+            // Both a network failure and an unsuccessful response end up here.
             errorState.postValue(true);
         }
     }
 
     public MutableLiveData<VirtualCard> getVirtualCard() {
-        // Created on the first call and reused afterwards, so every observer gets the same
-        // LiveData.
-        if (virtualCard == null) {
-            virtualCard = new MutableLiveData<>(null);
-        }
+        // Always the same LiveData, created with the view model.
         return virtualCard;
     }
 
     public MutableLiveData<Boolean> getErrorState() {
         return errorState;
     }
+
+    private Response<VirtualCard> executeOrNull(final Call<VirtualCard> call) {
+        try {
+            // execute blocks the worker thread until the response arrives or an IOException is
+            // thrown; it never returns null itself, so null here always means a network failure.
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
